The broadband product list only follows its observable list when products are inserted or removed. If a product is replaced in place, if products are moved, or if the list reports a general change without positions, nothing happens on screen. The rows then keep showing outdated products, and tapping such a row can select a product that is no longer in the list. The rows should follow every kind of change the list reports, including moves of several products at once, and an updated row should show its new product straight away. Insertions, removals and the selection callback should work as they do today.

The adapter observes an `ObservableList<BroadbandProduct>` through `onBroadbandProductChangedCallback`, and that callback has one method per kind of list event. Three of those methods, `onChanged`, `onItemRangeMoved` and `onItemRangeChanged`, have empty bodies. The list therefore tells the adapter that something happened, and the adapter drops the message. The file's header comment describes the same limit, since it speaks only of insertions and removals.

The most likely case is replacement. Suppose the list holds products A, B and C and all three rows are on screen. Code that runs `broadbandProducts[1] = D` on an `ObservableArrayList` raises `onItemRangeChanged` with `fromPosition` 1 and `itemCount` 1. Today the method does nothing, so the row at position 1 still displays B. With the event forwarded as `notifyItemRangeChanged(1, 1)`, `onBindViewHolder` runs again for position 1 and the binding receives D.

This is more than a cosmetic fault. Each row's binding holds its own product in `broadband` and the shared listener in `handler`, and a selection reaches the owner together with that row's product. In the example a tap on the stale row would therefore probably report B, although the list no longer contains it. `AdminBroadbandFragment` builds this adapter from `viewModel.broadband` and its own listener, so the wrong product would land directly in the admin flow. Whether the view model replaces items in place today still has to be checked, but the adapter accepts any `ObservableList` and should not depend on that.

The simplest remedy would be to call `notifyDataSetChanged()` from all three empty methods. I reserve that for `onChanged`, because that event carries no positions and leaves nothing better to do. The other two events say exactly which items are affected. Using those positions keeps unaffected rows bound, lets the RecyclerView animate the difference, and matches the range notifications that the header comment already describes for insertions and removals.

Moves need more care, because the RecyclerView adapter has `notifyItemMoved` for a single item but no counterpart for a range. The list event does carry an `itemCount`, so a block has to be translated into a series of single moves. I read `toPosition` as the index of the block's first item after the move. I put the translation in a small private function, `notifyItemsMoved`, so that the callback itself stays a plain mapping from events to notifications.

The order of the single moves depends on the direction. Take A, B, C, D, E with two items moved from 0 to 3, so the result must be C, D, E, A, B. Moving position 0 to position 4 twice gives B, C, D, E, A and then C, D, E, A, B, which is correct. Stepping both positions forward instead, 0 to 3 and then 1 to 4, would end in B, D, A, E, C. Towards the start of the list, stepping forward is the right choice: two items from 3 to 1 become the moves 3 to 1 and 4 to 2, which give A, D, B, C, E and then A, D, E, B, C. Today both events leave the rows in the order A, B, C, D, E until something else binds them again.

Once replaced rows are bound again, the timing of data binding matters too. Assigning `broadband` and `handler` only marks the binding as dirty, and the views are normally updated in a later frame. A reused row could then briefly show its previous product, or be measured with the old text. Calling `executePendingBindings()` at the end of `onBindViewHolder` settles the row before it is laid out. The cost is small, since the same work would otherwise run slightly later.

Some edge cases need no special code. An `itemCount` of 0 makes `notifyItemsMoved` do nothing, and a move onto the same position only produces moves from a position to itself, which the RecyclerView ignores. A list that is altered without raising any event remains unseen, because the adapter has nothing to react to. The constructor, the listener interface and the insertion path keep their present form, so the fragment needs no adjustment. The header comment does have to change, because its account of what is forwarded would otherwise be incomplete.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver` and check the notifications. Replacing the item at index 1 should produce one range change at position 1 with count 1, and `onChanged` should produce one full refresh. For moves, the test should replay the recorded single moves on a plain copy of the old list and compare the result with the expected order, once in each direction with a block of two. Comparing the resulting order catches the stepping mistake without tying the test to one particular sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows an observable list of broadband products in a RecyclerView, one data-bound list item per
- * product. While attached to a RecyclerView, it listens to the list and forwards insertions and
- * removals as range notifications, so rows appear or disappear as the view model adds to or clears
- * the list. Each bound row receives its product and the selection listener.
+ * product. While attached to a RecyclerView, it listens to the list and forwards insertions,
+ * removals, replacements and moves with their positions, so the rows follow the list as the view
+ * model changes it. A change that the list reports without positions refreshes all rows. Each bound
+ * row receives its product and the selection listener.
  */
 package se.lanvifen.work.android.app.feature.admin.broadband
 
@@ -23,17 +24,23 @@
     /**
      * Maps list events onto adapter notifications; on an ObservableArrayList, a clear arrives as a
      * range removal starting at 0 and an addAll arrives as a range insertion at the old end of the
-     * list.
+     * list. Replacing an item arrives as a range change of one item. Moves and changes without
+     * positions may come from other kinds of ObservableList and are mapped as well, so that no
+     * reported event leaves the rows behind the list.
      */
     private val onBroadbandProductChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<BroadbandProduct>>() {
 
         override fun onChanged(sender: ObservableList<BroadbandProduct>) {
+            // This event does not tell which items differ, so every row has to be bound again.
+            notifyDataSetChanged()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<BroadbandProduct>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemsMoved(fromPosition, toPosition, itemCount)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<BroadbandProduct>, fromPosition: Int, itemCount: Int) {
+            notifyItemRangeChanged(fromPosition, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<BroadbandProduct>, positionStart: Int, itemCount: Int) {
@@ -56,6 +63,9 @@
         // The same listener instance is handed to every row, so a selection reaches the adapter's
         // owner together with that row's product.
         holder.binding.handler = listener
+        // Without this, a reused row could show its previous product until the next frame and be
+        // measured with the old content.
+        holder.binding.executePendingBindings()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,6 +84,28 @@
         return broadbandProducts.size
     }
 
+    /**
+     * Reports the move of a block of [itemCount] rows as single moves, since RecyclerView.Adapter
+     * has no notification for moving a range. [toPosition] is the position of the block's first row
+     * after the move.
+     */
+    private fun notifyItemsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Each row that leaves the front of the block pulls the next one up to fromPosition,
+            // and each row that arrives at the block's new end pushes the earlier ones into place.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            // Moving a row towards the start leaves the rest of the block where it was, so both
+            // positions advance together.
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     inner class ViewHolder(var binding: ListItemBroadbandBinding) :
         RecyclerView.ViewHolder(binding.root)
 
